The goods list settings popup tells its host only that the commit button was pressed. Pressing commit without altering anything looks the same as switching the stock display type, so a host must refresh everything each time. Let a host optionally learn, after a commit, whether the stock display type, the SKU display style or both really changed, and hear nothing through that route when neither did. Writing a default down for the first time is not a change. Hosts using the existing click callback must still get it on every commit, and stored values must stay the same.

On commit, the popup writes the label of the checked stock button under STOCK_SHOW_TYPE_TEXT, writes the SKU style as a boolean under SKU_SHOW_TYPE, and then calls onClickListener with the clicked view. That view is the only thing the host receives. It says that commit was pressed, and nothing about whether the press altered a choice.

That matters because opening the popup restores the stored choices into the radio groups. Someone who opens it to check the current setting and then presses commit saves the same values again, and the host cannot tell this from a real switch. I know that the goods list fragment answers this callback with initSetting(true), which probably ends in a reload, so an empty commit is likely to cost as much as a real one.

The popup is the right place to decide this. It knows the moment just before the save, and it knows how a missing label is to be read. A host that wanted the same answer today would have to copy both settings before opening the popup, repeat the fallback rule, and compare when the callback arrives. Each screen would then carry its own copy of a rule that belongs here.

The tempting shortcut is to call onClickListener only when something differs. I reject that, because the callback currently means that the settings were committed, and a host may rely on hearing it every time. So I keep it as it is and offer a second, optional callback with two booleans, one for the stock type and one for the SKU style. Two flags are worth more than one, since a host may need fresh figures for the former and only a redraw for the latter.

The delicate part is the word changed. Comparing raw stored text would be wrong for a user who has never committed. In that case the label is empty and initData falls back to the STOCK_SHOW_TYPE boolean, where true, the default, means actual stock and false means usable stock. The first commit then writes a label where there was none, yet the display type the user sees has not moved. What I have to compare is the type in effect, with the fallback already applied.

That rule currently sits inside initData, tangled up with checking the buttons. I move it into a small private method, getStoredStockType, which returns the stored label when there is one and otherwise the label that the boolean stands for. Both initData and the commit branch use it, so what the popup preselects and what it treats as the previous value cannot drift apart. With the fallback resolved first, initData needs only one chain over the three labels.

The three labels also become private constants. They are already spelled out once for saving and once for restoring, and the fallback would be a third place. A single differing character would make the comparison report a change that never happened, or leave a button unchecked. The characters themselves stay exactly as they are, because they are saved data, and I know that the report screen reads the same setting as text.

In the commit branch I take the previous stock type and SKU style before anything is written. After both writes I read the two settings again and compare. Reading back, instead of working from the checked button ids, covers the case where no stock button is checked: nothing is written, so the value is equal to itself and the flag is false. It does depend on a setting being readable straight after it is stored, but the existing callback probably depends on that already, since hosts read these settings from storage.

Take a first-time user with no label and neither boolean stored. Opening the popup checks the actual stock and normal SKU buttons, and pressing commit straight away stores 实际库存 and true. Under the present lines the host gets its click callback and nothing more. Under the new ones the previous type resolves to 实际库存, the type read back is 实际库存, and the SKU style is true on both sides. Both flags are false, the click callback fires as before, and the change callback stays silent.

Now let the stored label be 实际库存 with the normal SKU style, and let the user pick usable stock and commit. Today 可售库存 is stored and the host hears only about the click. With the new behaviour the same value is stored and the click callback still runs, then the change callback receives true for the stock type and false for the SKU style. If the user also picks the cross style, both flags are true.

A stored label that matches none of the three needs a look as well. initData leaves the stock group alone in that case, both before and after this work, because the label is returned as it stands and no branch matches it. If the user then picks a known type and commits, the flag is true, which is right, since the stored value really is replaced. The SKU setting is simpler: it is a boolean read with a default of true, so committing the normal style for the first time is no change, and committing the cross style is.

When onlyShowCombine hides the stock choices, commit still writes the stock text from the checked button. I leave that alone, because altering what is saved goes beyond this request. The comparison copes with it: the hidden group is restored from the same value in effect, so for a known label the stock flag comes out false and the host is not told about a choice that the user never had in front of them.

For order, I work out both flags before calling any listener, so a host that touches the settings inside its click callback cannot skew the result. The click callback runs first, exactly where it runs now, and the change callback follows it, with the dismissal still last. A host that sets both therefore hears twice on a real change, and the comment on the new setter says that the two are independent. Cancel and close never enter the commit branch, so neither of them can trigger the new callback. The overview at the top of the class speaks of one external listener, so it has to describe both.

A test should pin four things. A commit without changes calls the click listener and not the change listener, including with empty storage and with the old boolean set to false. Changing only the stock type gives true and false, changing only the SKU style gives false and true. Cancel and close call neither listener and store nothing. Finally, each of the three labels should still select its own button on opening and be stored with the same text as before, since that is where moving the literals could do quiet harm.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user pick a stock display type and a SKU display style, and stores
  * both in JustSP settings. show() opens it and then initData checks the radio buttons from the
  * stored values. Only the commit button writes the choices back and notifies the external
- * listener; close, cancel and commit all dismiss it. When onlyShowCombine is true, the stock
+ * listeners: the click listener on every commit, the change listener only when a choice differs
+ * from the one in effect before.
+ * Close, cancel and commit all dismiss it. When onlyShowCombine is true, the stock
  * choices and their title are hidden, but commit still writes the stock text from the group's
  * checked button.
  */
@@ -35,12 +37,34 @@
      */
     View.OnClickListener onClickListener;
     /**
+     * Optional callback, invoked only after a commit that changed at least one choice.
+     */
+    private OnSettingChangeListener onSettingChangeListener;
+    /**
      * Setting keys: the stock type is stored as its label text; STOCK_SHOW_TYPE is a boolean read
      * only when that text is empty; SKU_SHOW_TYPE is a boolean.
      */
     public static String STOCK_SHOW_TYPE_TEXT="stock_show_type_text";
     public static String STOCK_SHOW_TYPE="stock_show_type";
     public static String SKU_SHOW_TYPE="sku_show_type";
+    /**
+     * Labels stored under STOCK_SHOW_TYPE_TEXT. They are saved data, so the text must not change.
+     */
+    private static final String STOCK_ACTUAL="实际库存";
+    private static final String STOCK_USEABLE="可售库存";
+    private static final String STOCK_PUBLIC="公有库存";
+
+    /**
+     * Tells the host which choices a commit changed. Not called when both stay the same.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param stockTypeChanged true: the stock display type differs from the previous one
+         * @param skuStyleChanged true: the SKU display style differs from the previous one
+         */
+        void onSettingChange(boolean stockTypeChanged, boolean skuStyleChanged);
+    }
+
     /**
      *
      * @param onlyShowCombine true: 按套装商品查看
@@ -86,20 +110,29 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btn_commit) {
+                // Taken before saving, to tell afterwards which choices changed.
+                String oldStockType=getStoredStockType();
+                boolean oldNormalSku=JustSP.getInstance().getJustSettingBoolean(SKU_SHOW_TYPE,true);
                 // If none of the three stock buttons is checked, the stored stock text is left
                 // unchanged.
                 if (mStockShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_actual) {
-                    JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, "实际库存");
+                    JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, STOCK_ACTUAL);
                 } else if (mStockShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_useable) {
-                    JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, "可售库存");
+                    JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, STOCK_USEABLE);
                 } else if (mStockShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_public) {
-                    JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, "公有库存");
+                    JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, STOCK_PUBLIC);
                 }
                 // True is stored only when the normal button is checked; anything else, including
                 // no selection, stores false.
                 JustSP.getInstance().addJustSettingBoolean(SKU_SHOW_TYPE, mSkuShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_normal);
+                // Worked out before any listener runs, so a listener cannot affect the result.
+                boolean stockTypeChanged=!getStoredStockType().equals(oldStockType);
+                boolean skuStyleChanged=JustSP.getInstance().getJustSettingBoolean(SKU_SHOW_TYPE,true)!=oldNormalSku;
                 if(onClickListener!=null){
                     onClickListener.onClick(v);
+                }
+                if(onSettingChangeListener!=null&&(stockTypeChanged||skuStyleChanged)){
+                    onSettingChangeListener.onSettingChange(stockTypeChanged,skuStyleChanged);
                 }
             }
             // Runs for every button, so cancel and close discard unsaved selections.
@@ -112,21 +145,13 @@
      * stock group unchanged.
      */
     private void initData(){
-        String stockShowTypeTxt=JustSP.getInstance().getJustSetting(STOCK_SHOW_TYPE_TEXT);
-        boolean isStockShowTypeNotEmpty=StringUtil.isNotEmpty(stockShowTypeTxt);
-        if(isStockShowTypeNotEmpty) {
-            if (stockShowTypeTxt.equals("实际库存")) {
-                mStockShowTypeGroup.check(R.id.btn_actual);
-            } else if (stockShowTypeTxt.equals("可售库存")) {
-                mStockShowTypeGroup.check(R.id.btn_useable);
-            } else if (stockShowTypeTxt.equals("公有库存")) {
-                mStockShowTypeGroup.check(R.id.btn_public);
-            }
-        }else {
-            // Fallback when no label is stored: true, the default, selects actual stock, false
-            // selects usable stock.
-            boolean stockShowType=JustSP.getInstance().getJustSettingBoolean(STOCK_SHOW_TYPE,true);
-            mStockShowTypeGroup.check(stockShowType?R.id.btn_actual:R.id.btn_useable);
+        String stockType=getStoredStockType();
+        if (stockType.equals(STOCK_ACTUAL)) {
+            mStockShowTypeGroup.check(R.id.btn_actual);
+        } else if (stockType.equals(STOCK_USEABLE)) {
+            mStockShowTypeGroup.check(R.id.btn_useable);
+        } else if (stockType.equals(STOCK_PUBLIC)) {
+            mStockShowTypeGroup.check(R.id.btn_public);
         }
         // Defaults to true, which selects the normal SKU style.
         boolean isNomal=JustSP.getInstance().getJustSettingBoolean(SKU_SHOW_TYPE,true);
@@ -140,7 +165,28 @@
         initData();
     }
 
+    /**
+     * Returns the stock type in effect: the stored label or, when no label is stored, the one
+     * STOCK_SHOW_TYPE stands for (true, the default, is actual stock, false is usable stock).
+     */
+    private String getStoredStockType(){
+        String stockShowTypeTxt=JustSP.getInstance().getJustSetting(STOCK_SHOW_TYPE_TEXT);
+        if(StringUtil.isNotEmpty(stockShowTypeTxt)){
+            return stockShowTypeTxt;
+        }
+        boolean stockShowType=JustSP.getInstance().getJustSettingBoolean(STOCK_SHOW_TYPE,true);
+        return stockShowType?STOCK_ACTUAL:STOCK_USEABLE;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Independent of setOnClickListener: when both are set, a commit that changes something calls
+     * the click listener first and then this one.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        this.onSettingChangeListener = onSettingChangeListener;
+    }
 }
